This screen works as a small in-app browser: links open inside the same WebView. There is no way to step back through the pages, though. The header back arrow always closes the screen, so after following a link the user loses the starting page. The system back key does the same. Returning from the bundled error page would reload the failing address and land on the error page again. A rotation reloads the starting URL and drops the pages already visited. When no title extra is passed, the header stays blank.

Wanted:
- Back, from either the arrow or the key, returns to the previous real page, skipping error entries.
- Back closes the screen only when there is nothing earlier to return to.
- Page history survives recreation.
- The header shows the page's own title when no title extra is given.

Today `init` wires the back arrow straight to `finish()`. Every link is routed through `shouldOverrideUrlLoading`, which calls `webView.loadUrl(url)` and returns true. Each followed link therefore becomes a new history entry in the same WebView, but nothing ever reads that history. A user who opens the screen on page A and taps through to B has no way to reach A again. The arrow closes the activity, and the system back key probably falls through to the default activity handling in `BaseActivity`, which also closes it. The history is being built up and then thrown away.

The error handling makes a simple fix unsafe. `onReceivedError` loads `file:///android_asset/error.html` on top of whatever failed, so the error page becomes its own history entry after the failing one. A plain `webView.goBack()` from the error page returns to the failing URL. That most likely fails again, and `onReceivedError` pushes the error page once more, so the user is stuck cycling. Back navigation therefore has to know which entries are not worth returning to: the error page itself and the address that produced it.

To support that, I am keeping a field `lastFailedUrl` that `onReceivedError` fills from its `failingUrl` parameter before it loads the error page. I am also pulling the asset address into a constant `ERROR_PAGE`, because it is now compared in two more places, and three copies of the same literal would drift. The error page still loads exactly as before; only the bookkeeping is new.

The back logic goes into one method, `goBackInHistory()`, which returns whether it navigated. It takes a snapshot with `webView.copyBackForwardList()` and starts at `getCurrentIndex() - 1`. It moves the index down while the `WebHistoryItem` there is null, is `ERROR_PAGE`, or equals `lastFailedUrl`. If it ends at a non-negative index, it calls `webView.goBackOrForward(target - current)` and returns true. Otherwise it returns false and does nothing.

I prefer this over the `canGoBack()`/`goBack()` pair the platform suggests, because that pair cannot skip entries. Walking the snapshot and jumping by an offset lets a single press leave the error page and its cause behind together.

Both entry points use the same method. The arrow's listener calls `finish()` only when `goBackInHistory()` returns false, so it keeps its old behaviour when there is no earlier page. I am also overriding `onBackPressed`. It calls `super.onBackPressed()` when there is nothing to go back to, rather than `finish()`, so whatever `BaseActivity` does for the back key today still happens on the last page. `goBackInHistory()` checks `webView` for null before use, because `onBackPressed` is an activity callback and should not assume `init` has run.

Two examples. First, the URL extra is A and the user follows a link to B, so the history is A, B with the current index at 1. Today both the arrow and the key close the screen. With the new lines, the target is index 0. A is neither the error page nor a failed URL, so the WebView moves by -1 back to A. A second press finds no earlier entry and closes the screen as before.

Second, A itself fails to load. The history is A followed by the error page at index 1, and `lastFailedUrl` is A. Today the arrow closes the screen, which happens to be fine, but any naive back-in-history would reload A and fail again. With the new lines, index 0 is skipped because it equals `lastFailedUrl`. The target drops to -1, so the arrow finishes the activity and the key falls through to the superclass, with no loop.

One consequence of skipping by URL needs stating. If the same address failed once and loaded fine elsewhere in the history, that earlier entry is skipped as well. This only affects an address that has just failed, and jumping over it is what the user wants after an error, so I accept it. The field holds only the most recent failure. Skipping error-page entries by their fixed address still catches older errors, and only their causes may stay reachable.

Rotation is the other way history is lost. `onCreate` reads the extras and `init` loads `bogyurl` again, so a recreated activity starts over on the first page. I am overriding `onSaveInstanceState` to call `webView.saveState(outState)` and to store `lastFailedUrl` under its own key, `STATE_FAILED_URL`. `init` now takes the saved bundle. If the bundle is non-null and `webView.restoreState` returns a non-null list, the restored history is used and `bogyurl` is not reloaded. Otherwise the old path runs unchanged: load `bogyurl` if present, or leave the WebView empty. `onCreate` reads the failed URL back before calling `init(savedInstanceState)`. `init` is private, so changing its parameter list affects nothing outside the class. Both branches still set `kefu` to `GONE`, and the unconditional `kefu.setVisibility(View.GONE)` at the end stays, so the customer-service icon remains hidden.

The title is the smaller gap, but it belongs to the same browsing experience. The header shows `webview_tag`, and when that extra is missing, `title.setText(null)` leaves it blank for every page. I am installing a `WebChromeClient` whose `onReceivedTitle` writes the page title into the header. It does so only when `webview_tag` is empty, the page title is non-empty, and the current URL is not the error page. When a caller passes a title, the header stays exactly as it is today. `title` becomes a field so the callback can reach it. The callback runs after `init` has already set the extra's text, so the order of those two writes is safe.

The header comment says links open inside the same WebView and mentions nothing about going back. The comments on the error handler and on the empty-URL case also need updating to describe the skipped entries and the restored history. I am fixing all three so they stay true. `setReadedHttp`, `share` and `callPhone` are untouched, and the `@SuppressLint` annotation and the web settings stay as they are.

A test should pin down these cases:
- A, B history: back lands on A, and a second back closes the screen.
- A failed, then the error page: one back closes the screen without reloading A.
- A, B failed, then the error page: back lands on A.
- After a simulated recreation, the history and the failed URL come back, and `bogyurl` is not reloaded.
- With an empty title extra, the header shows the document title, and with a non-empty extra it never changes.

@@ -1,8 +1,11 @@
 /*
  * Screen that shows a web page in a WebView, with the page title taken from the "webview_Tag"
- * extra and the URL taken from the Global.BODY extra. Links open inside the same WebView, and a
- * load error swaps in a bundled error page. The customer-service icon is set up with a call dialog
- * but is hidden by the end of init.
+ * extra (or from the page itself when that extra is empty) and the URL taken from the Global.BODY
+ * extra. Links open inside the same WebView, and a load error swaps in a bundled error page. The
+ * back arrow and the back key step back through the visited pages, skipping error pages and the
+ * address that failed, and close the screen only when there is no earlier page. The page history
+ * survives recreation. The customer-service icon is set up with a call dialog but is hidden by the
+ * end of init.
  */
 package com.elrevex.smb.newengineer.activity;
 
@@ -10,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +42,11 @@
     private String webview_tag;
     private String ticket_id;
     private String bogyurl;
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    private static final String STATE_FAILED_URL = "state_failed_url";
+    private TextView title;
+    // The address whose load last failed; back navigation skips it so it is not retried.
+    private String lastFailedUrl;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -47,18 +58,25 @@
         webview_tag = getIntent().getStringExtra("webview_Tag");
         ticket_id = getIntent().getStringExtra(Global.TICKET_ID);
         bogyurl = getIntent().getStringExtra(Global.BODY);
-        init();
-
-    }
-
-    private void init() {
-        TextView title = (TextView) findViewById(R.id.allTitleName);
+        if (savedInstanceState != null) {
+            lastFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
+        title = (TextView) findViewById(R.id.allTitleName);
         ImageView back = (ImageView) findViewById(R.id.backTo);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The header arrow walks the page history first and only closes the screen
+                // when there is no earlier page to return to.
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
 
@@ -93,18 +111,79 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any reported load error replaces the page with the local asset error.html.
-                webView.loadUrl("file:///android_asset/error.html");
-            }
-        });
-        // With no URL extra, nothing is loaded and the WebView stays empty.
-        if (null != bogyurl) {
+                // Any reported load error replaces the page with the local asset error.html. The
+                // failing address is remembered so that going back skips it instead of failing again.
+                lastFailedUrl = failingUrl;
+                webView.loadUrl(ERROR_PAGE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The page's own title is shown only when no title extra was passed.
+                if (TextUtils.isEmpty(webview_tag) && !TextUtils.isEmpty(pageTitle)
+                        && !ERROR_PAGE.equals(view.getUrl())) {
+                    title.setText(pageTitle);
+                }
+            }
+        });
+        // After a recreation the saved page history is restored; otherwise the URL extra is
+        // loaded. With neither, nothing is loaded and the WebView stays empty.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            kefu.setVisibility(View.GONE);
+        } else if (null != bogyurl) {
             webView.loadUrl(bogyurl);
             kefu.setVisibility(View.GONE);
         }
         title.setText(webview_tag);
 
         kefu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves back to the nearest earlier page that is neither the error page nor the address that
+     * last failed. Returns false, without navigating, when there is no such page.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && isSkippedEntry(history.getItemAtIndex(target))) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    private boolean isSkippedEntry(WebHistoryItem item) {
+        if (item == null) {
+            return true;
+        }
+        String url = item.getUrl();
+        return ERROR_PAGE.equals(url) || (lastFailedUrl != null && lastFailedUrl.equals(url));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_FAILED_URL, lastFailedUrl);
     }
 
     private void setReadedHttp(String id) {
